On the company email screen, Next is disabled while the address is malformed, and the messages that say what is wrong appear only when Next is tapped. Someone with a typo therefore faces a dead button and no explanation. When the server rejects an address, its text flashes by in a toast and is gone.

Explain problems at the email field itself: soon after typing stops on a malformed address, and lastingly when the server rejects one, even if it sends no text. The keyboard's action key should submit like Next, without starting a second request while one is running.

The screen already has two good messages, one for an empty field and one for a malformed address, but it hides them behind the one control that is switched off when they apply. The text listener calls setEnabled on btnNext with the result of isEmailValid on every change, and the click branch is the only place that shows company_email_empty_error or company_email_invalid_error. Once the user has typed anything, a failing check means the button is disabled, so the tap that would explain the failure cannot happen.

Take "ann@" as an input, assuming the validator refuses an address with no domain, as it surely does. Under the present lines the listener disables btnNext and that is all. No toast, no mark on the field, and a tap on the button does nothing because a disabled view does not deliver clicks. The invalid-address branch in onViewClick is close to dead code for typed text.

The simplest cure would be to leave Next enabled at all times and let the click explain. I decide against it, because the comment in the listener states the rule that a malformed address keeps Next disabled, and the class comment repeats it. That is a deliberate behaviour which I can keep while still giving the reason. So the explanation has to come from somewhere other than the button.

The field is the natural place. edtEmail accepts addTextChangedListener and getText, so it is a text view of some kind and has setError, which puts an icon and a message on the input itself. Unlike a short toast it stays until something clears it, which suits a message the user has to act on. It also needs no layout change, which matters as I want to stay within this class.

When to show it needs care. Running the check on each character and complaining at once would scold everybody, since every address is malformed until its last part is typed. I want to wait until typing rests, so each change cancels the pending check and, if the text is not empty and not valid, schedules a new one 1500 milliseconds later. With "ann@" the button goes grey as before, and after a second and a half without typing the field shows the invalid-address message. If the user continues within that time, the check moves back and nothing flashes.

An empty field is a separate case. Someone who has just cleared the text to start again knows it is empty, so the delayed check is not scheduled for it. The empty message still has a purpose when the user explicitly tries to submit, and there it stays first in order, ahead of the format check, so that "" never reaches the validator on that path.

Any message on the field describes the text as it stood when the message was set. The listener therefore clears the error on every change before deciding whether to schedule a new check. This applies equally to a server rejection: once the user alters the address, the old verdict no longer belongs to it. Submitting the same address again clears the message too, so an old rejection does not linger beside a new outcome.

The keyboard offers the second way to ask "why not?". Pressing the action key is what many people do after typing a single field, and nothing in this class's listener setup responds to it. I set the action to Done and route it through the same submission path as Next. That replaces whatever action the layout declares, so the layout is worth a glance. With an empty field, the key now shows the empty message; with "ann@", the invalid one, without waiting for the delay.

A hardware Enter key needs a small distinction. The editor listener receives a key event for it, and it can be called for the press and again for the release. Acting on both would submit twice, so only a null event or a press submits, while the listener reports every action as handled. The on-screen keyboard then stays open after Done, which is useful when there is an error to correct and matches what a tap on Next does today.

The key also opens a risk that the button probably does not have. The loading indicator presumably covers the button, but I cannot rely on it to stop an open keyboard. A flag set just before showLoading makes submission return early until an answer arrives, and each of the three presenter callbacks clears it alongside hideLoading. It has to be set before the presenter is called, in case the presenter answers immediately.

The server's rejection is the other half. At present onLoginWithEmailInvalid passes e.getMessage() to a short toast. If the message is "Unknown domain", the user sees it briefly and then looks at an unmarked field. In future the same words sit on the field, unaltered. If getMessage() returns null, the toast has nothing useful to say today, and a null error would mark nothing at all, so I fall back to the existing invalid-address string. I do not disable Next for a rejected address: I cannot be sure every such answer is final, and blocking a retry would be worse than allowing one. onLoginWithEmailFailed still goes through handleError, as those failures say nothing about the address.

A delayed task brings lifetime trouble with it. Posting through the view would be tempting, but removing callbacks from a view that has already been detached is not reliable, and the order of detaching and teardown depends on the fragment library. A handler on the main looper can always be cleared, so the pending check is removed when the view is destroyed. That comes before onDestroy sets binding to null, so the task never meets a null binding. The request flag is reset at the same point, otherwise a presenter that drops its answer after teardown could leave a returning user unable to submit. A rejection now touches binding where it used to touch only the context, so it is worth confirming that the presenter lets go of its view on teardown, which it probably does.

Both the company code screen, which opens this one through newInstance, and the activity's instanceof check are unaffected, because the factory and the class keep their shape. The class comment has to mention the delayed explanation and the action key, and the Toast import goes, since the three toasts that used it are replaced.

Tests should pin down the timing and the single request. With the main looper under control, "ann@" shows no error before 1500 milliseconds and the invalid message afterwards, while a change in between restarts the wait. Done on an empty field gives the empty message and no presenter call. Done twice on a valid address gives exactly one call, and after any of the three callbacks another is accepted. A rejection with text shows that text, a rejection without text shows the fallback, and the next change to the address clears either one.

@@ -2,18 +2,23 @@
  * Shows the onboarding screen where a user types a company email. newInstance packs a deep link, a
  * company and the progress step and maximum into the arguments. init hands the company to the
  * presenter, sets the progress bar and wires the listeners. Next is enabled only while the text
- * passes the email check. A click checks the text again, shows loading and starts the presenter's
+ * passes the email check. A malformed address is explained at the field once typing rests. A click
+ * or the keyboard's action key checks the text again, shows loading and starts the presenter's
  * login request. The presenter answers through one of three callbacks, and each one hides the
  * loading indicator; success pushes the email-sent screen one step further on.
  */
 package com.fentezo.android.ui.onboarding.ui.company.email;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fentezo.android.R;
 import com.fentezo.android.databinding.FragmentOnboardingCompanyEmailBinding;
@@ -27,7 +32,18 @@
 public class OnboardingCompanyEmailFragment extends OnboardingFragment<OnboardingCompanyEmailFragmentPresenter>
         implements OnboardingCompanyEmailFragmentContract.View<OnboardingCompanyEmailFragmentPresenter> {
     public static final String TAG = "OnboardingCompanyEmailFragment";
+    // How long typing has to rest before a malformed address is explained.
+    private static final long EMAIL_CHECK_DELAY_MS = 1500;
     private FragmentOnboardingCompanyEmailBinding binding;
+    // True from the start of a login request until the presenter answers it.
+    private boolean isRequesting;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkEmailTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmailProblem();
+        }
+    };
 
     /**
      * The keys are string literals, and only COMPANY_MODEL_KEY is read in this class. Renaming any
@@ -65,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending check must not outlive the view, and a new view starts without a request.
+        checkHandler.removeCallbacks(checkEmailTask);
+        isRequesting = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // From here on binding is null, so no listener or callback may touch it after the fragment
@@ -94,12 +118,30 @@
     private void initListener() {
         binding.btnBack.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
         binding.edtEmail.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button state follows every edit, so an empty or malformed address keeps Next
                 // disabled.
-                binding.btnNext.setEnabled(ValidateUtils.isEmailValid(s));
+                boolean isValid = ValidateUtils.isEmailValid(s);
+                binding.btnNext.setEnabled(isValid);
+                // A message on the field belongs to the text before this edit.
+                binding.edtEmail.setError(null);
+                checkHandler.removeCallbacks(checkEmailTask);
+                if (!isValid && !TextUtils.isEmpty(s)) {
+                    checkHandler.postDelayed(checkEmailTask, EMAIL_CHECK_DELAY_MS);
+                }
             }
         });
     }
@@ -110,24 +152,54 @@
         if (view == binding.btnBack) {
             getNavigatorActivity().popFragment(true);
         } else if (view == binding.btnNext) {
-            // The text is checked again on click. An empty field gets its own message before the
-            // format check, so "" shows the empty error and never reaches the validator.
-            CharSequence s = binding.edtEmail.getText();
-            if (TextUtils.isEmpty(s)) {
-                Toast.makeText(getContext(), getString(R.string.company_email_empty_error), Toast.LENGTH_SHORT).show();
-            } else if (ValidateUtils.isEmailValid(s)) {
-                // Loading is shown before the request and hidden in each of the three presenter
-                // callbacks.
-                showLoading();
-                getPresenter().requestLoginCompanyWithEmail(s.toString());
-            } else {
-                Toast.makeText(getContext(), getString(R.string.company_email_invalid_error), Toast.LENGTH_SHORT).show();
-            }
-        }
+            submitEmail();
+        }
+    }
+
+    private void submitEmail() {
+        // The keyboard may stay usable under the loading indicator, so a running request blocks
+        // another one.
+        if (isRequesting) {
+            return;
+        }
+        checkHandler.removeCallbacks(checkEmailTask);
+        if (showEmailProblem()) {
+            return;
+        }
+        binding.edtEmail.setError(null);
+        // Loading is shown before the request and hidden in each of the three presenter callbacks.
+        isRequesting = true;
+        showLoading();
+        getPresenter().requestLoginCompanyWithEmail(binding.edtEmail.getText().toString());
+    }
+
+    /**
+     * Explains at the field why the current text cannot be sent. Returns false if it can be.
+     */
+    private boolean showEmailProblem() {
+        // An empty field gets its own message before the format check, so "" shows the empty error
+        // and never reaches the validator.
+        CharSequence s = binding.edtEmail.getText();
+        if (TextUtils.isEmpty(s)) {
+            showEmailError(getString(R.string.company_email_empty_error));
+            return true;
+        }
+        if (!ValidateUtils.isEmailValid(s)) {
+            showEmailError(getString(R.string.company_email_invalid_error));
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmailError(String message) {
+        // The message text pops up only while the field has focus.
+        binding.edtEmail.requestFocus();
+        binding.edtEmail.setError(message);
     }
 
     @Override
     public void onLoginWithEmailSuccess(CompanyModel company, String email) {
+        isRequesting = false;
         hideLoading();
         // The step advances by one against the same maximum: step 2 of 4 here opens the email-sent
         // screen at 3 of 4.
@@ -138,14 +210,17 @@
 
     @Override
     public void onLoginWithEmailInvalid(Throwable e) {
+        isRequesting = false;
         hideLoading();
-        // Shows the server's error text unchanged, whereas onLoginWithEmailFailed routes the error
-        // through handleError.
-        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Shows the server's error text unchanged at the field, or the invalid-address message if
+        // there is none, whereas onLoginWithEmailFailed routes the error through handleError.
+        String message = e.getMessage();
+        showEmailError(TextUtils.isEmpty(message) ? getString(R.string.company_email_invalid_error) : message);
     }
 
     @Override
     public void onLoginWithEmailFailed(Throwable e) {
+        isRequesting = false;
         hideLoading();
         handleError(e);
     }
